When the response's UpdateZenraRio object has no "zenraRio" key at all, the adapter quietly returns an UpdateZenraRio holding null. That looks exactly like a server that sent "zenraRio": null on purpose. Callers who need to know whether the archive mutation really reported no ZenraRio, or whether the payload was malformed or truncated, have no way to find out. I want an opt-in strict variant of this adapter that fails when the key is absent but still accepts an explicit JSON null. The existing shared instance must keep its lenient behaviour, so current callers see no difference.

Today fromJson starts with a local zenraRio set to null. It loops while reader.selectName(RESPONSE_NAMES) returns 0, and on each pass it reads the nested value through a NullableAdapter around an ObjectAdapter for FeatureIdAdapter. After the loop it always builds an UpdateZenraRio from whatever the local holds. The comment above the return already admits the gap: nothing checks the result, so a missing key and an explicit null both end as an UpdateZenraRio with a null zenraRio. The cause is that the method keeps no record of whether the loop body ever ran. The null local does two jobs at once: it is the value, and it stands in for "not seen".

Two inputs show this. For {"zenraRio":null}, selectName returns 0 once, the NullableAdapter reads the null, and the result is UpdateZenraRio(null). For {}, selectName never returns 0, the loop body never runs, and the result is again UpdateZenraRio(null). The caller gets identical objects. Under the new lines, the default INSTANCE still returns UpdateZenraRio(null) for both inputs. The strict instance returns UpdateZenraRio(null) for the first and throws an IllegalStateException whose message names the missing 'zenraRio' field for the second. {"zenraRio":{"id":"x"}} gives ZenraRio("x") wrapped as before under either instance.

The nearest approach would be to make the check unconditional. The class is shared, though. UpdateZenraRioMutationAdapter wraps ZenraRioAdapter.INSTANCE in a NullableAdapter and ObjectAdapter for both toJson and fromJson, and other code may rely on the lenient reading, for example cached or hand-built payloads that leave the key out. Changing INSTANCE would quietly turn those into exceptions. So I keep INSTANCE lenient and add a second ready-made instance, STRICT_INSTANCE, for callers who opt in. Both stay stateless: the only new state is a final boolean fixed at construction. I also considered treating a null zenraRio as the error, but that would reject the valid explicit-null case, which the field's own nullable adapter exists to allow.

To track presence I add a local boolean that starts false and becomes true inside the loop, next to the assignment. That separates "seen" from "value" without touching how the value is decoded. The check goes after the loop and before the return. It throws only when the adapter is strict and the flag is still false. I use IllegalStateException rather than IOException because the JSON was read without trouble; what fails is the shape of the data. The exception propagates through the ObjectAdapter and NullableAdapter that callers wrap around this adapter.

The class has no explicit constructor today, so its implicit public no-arg constructor may be used elsewhere. I keep a public no-arg constructor that delegates with false, so new ZenraRioAdapter() still builds a lenient adapter, and I add a public constructor taking the flag. The Javadoc on INSTANCE says it is "a single stateless instance"; with a second instance that is no longer true, so I reword it. The comment above the return also has to change, since a null check now exists for the strict case. toJson is untouched: writing always emits the "zenraRio" name, so presence is only a concern when reading.

Edge cases: if the key appears twice, the loop runs twice, the last value wins as before, and the flag is simply true. A null whole UpdateZenraRio never reaches this method, because the caller's NullableAdapter handles it first, so strictness never applies to the outer object. Unknown sibling keys are probably consumed by selectName itself and end up either ending the loop or being skipped; either way they do not set the flag, so a strict read of an object that holds only unknown keys fails, which is the intent.

A test should pin four cases. The default INSTANCE reads {} and {"zenraRio":null} both as UpdateZenraRio with null. STRICT_INSTANCE reads {"zenraRio":null} as UpdateZenraRio with null and {} as an IllegalStateException. Both read {"zenraRio":{"id":"x"}} as ZenraRio("x"). A round trip through toJson and then STRICT_INSTANCE.fromJson succeeds even when the inner value is null, because toJson always writes the key.

@@ -27,9 +27,27 @@
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("zenraRio");
   /**
-   * A single stateless instance, shared by every caller.
+   * The lenient, stateless instance shared by default. A missing "zenraRio" key reads as null.
    */
   public static final ZenraRioAdapter INSTANCE = new ZenraRioAdapter();
+  /**
+   * A stateless instance that rejects a response in which the "zenraRio" key is absent. An
+   * explicit JSON null is still accepted and reads as null.
+   */
+  public static final ZenraRioAdapter STRICT_INSTANCE = new ZenraRioAdapter(true);
+
+  /**
+   * Whether fromJson fails when the "zenraRio" key does not appear at all.
+   */
+  private final boolean requireZenraRio;
+
+  public ZenraRioAdapter() {
+    this(false);
+  }
+
+  public ZenraRioAdapter(boolean requireZenraRio) {
+    this.requireZenraRio = requireZenraRio;
+  }
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -50,13 +68,18 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     ArchiveInboxListZenraRioMutation.ZenraRio zenraRio = null;
+    boolean sawZenraRio = false;
     // For {"zenraRio":{"id":"x"}} one pass yields ZenraRio("x"). For {"zenraRio":null} the
-    // variable stays null and FeatureIdAdapter is never called.
+    // variable stays null and FeatureIdAdapter is never called, but the key counts as seen.
     while (reader.selectName(RESPONSE_NAMES) == 0) {
+      sawZenraRio = true;
       zenraRio = (ArchiveInboxListZenraRioMutation.ZenraRio) new NullableAdapter<>(new ObjectAdapter<>(FeatureIdAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
     }
-    // There is no null check here, so a missing "zenraRio" key yields an UpdateZenraRio
-    // holding null.
+    // Only the strict instance tells a missing "zenraRio" key apart from an explicit null. The
+    // default one still yields an UpdateZenraRio holding null when the key is missing.
+    if (requireZenraRio && !sawZenraRio) {
+      throw new IllegalStateException("Field 'zenraRio' is missing in UpdateZenraRio");
+    }
     return new ArchiveInboxListZenraRioMutation.UpdateZenraRio(zenraRio);
   }
 }
